Every time the text case page opens, the activity searches the view hierarchy from the top eleven separate times on the main thread, just to attach its click listeners. Opening the screen should not pay for that repeated searching. Every view must still get the same listener with the same index, in the same order, and a missing view must still fail as it does today.

In onCreate, each of the eleven listeners is preceded by its own findViewById call. Each call starts again at the top of the window's view tree and goes depth first until it meets the requested id. The same containers near the root are therefore visited again and again, and a view late in the layout costs almost a full walk. This happens on the main thread before the first frame, and it happens again whenever the activity is recreated.

I want one walk that records views by id, followed by eleven cheap lookups. A SparseArray suits this because the keys are ints and it avoids boxing. The other option is to attach listeners during the walk by switching on the id. That would construct the handlers in layout order instead of the present order, and an id absent from the layout would be skipped silently. Collecting first keeps the wiring sequence exactly as it reads now, with indices 1 to 9, then the IndexedClickListener with 27, then index 0.

The walk has to agree with findViewById on which view an id means. I start from the window's decor view, which is where the activity's own search starts, and visit a parent before its children and the children in index order. Only the first view seen for an id is stored, so a repeated id still resolves to the earliest one. Views without an id are not recorded. The walk must come after setContentView, and the comment there has to say so, since it currently speaks of findViewById.

Take a tree of 100 views in which 2131306184 is the 40th visited and 2131301662 the 90th. Today those two searches alone touch 40 and 90 views, with nine more searches between them. With the collected map, all 100 views are visited once and both ids come from a binary search over the recorded keys. If 2131299576 were absent, findViewById gives null today and the setOnClickListener call throws a NullPointerException after nine handlers are attached. SparseArray.get also gives null for an unknown key, so the failure comes at the same point. The price is a small temporary array and a complete walk even when every wanted view sits near the top, which eleven lookups should normally repay.

One assumption still has to be checked: the ClickActionHandler constructor probably does not add or replace views in the hierarchy. If it did, a later lookup would see the tree as it stood before the first handler was built. A test should launch the activity and confirm that each of the eleven ids resolves to the same instance through the collected map and through findViewById, and that each has a click listener. A small hierarchy with a repeated id should pin down that the first view in depth-first order wins.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -24,35 +26,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede findViewById, which searches only this layout. An absent id gives null and
-        // the setOnClickListener after it would throw.
+        // Must precede collectViewsById, which sees only the views inflated so far. An absent id
+        // gives null and the setOnClickListener after it would throw.
         setContentView(R.layout.activity_text_case_page);
-        View v = findViewById(2131306184);
+        // One walk over the tree serves all eleven lookups below.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViewsById(getWindow().getDecorView(), views);
+        View v = views.get(2131306184);
         // ClickActionHandler indices run 1 through 9 in wiring order, and index 0 goes to the last
         // view wired. The full range 0 to 9 is used once each.
         v.setOnClickListener(new ClickActionHandler(this, v, 1));
-        v = findViewById(2131301525);
+        v = views.get(2131301525);
         v.setOnClickListener(new ClickActionHandler(this, v, 2));
-        v = findViewById(2131303909);
+        v = views.get(2131303909);
         v.setOnClickListener(new ClickActionHandler(this, v, 3));
-        v = findViewById(2131298197);
+        v = views.get(2131298197);
         v.setOnClickListener(new ClickActionHandler(this, v, 4));
-        v = findViewById(2131304870);
+        v = views.get(2131304870);
         v.setOnClickListener(new ClickActionHandler(this, v, 5));
-        v = findViewById(2131304981);
+        v = views.get(2131304981);
         v.setOnClickListener(new ClickActionHandler(this, v, 6));
-        v = findViewById(2131300473);
+        v = views.get(2131300473);
         v.setOnClickListener(new ClickActionHandler(this, v, 7));
-        v = findViewById(2131298102);
+        v = views.get(2131298102);
         v.setOnClickListener(new ClickActionHandler(this, v, 8));
-        v = findViewById(2131303766);
+        v = views.get(2131303766);
         v.setOnClickListener(new ClickActionHandler(this, v, 9));
-        v = findViewById(2131299576);
+        v = views.get(2131299576);
         // IndexedClickListener, from the actions package, receives only the literal 27. It gets no
         // activity or view reference, so whatever it does cannot reach this screen through its
         // constructor.
         v.setOnClickListener(new IndexedClickListener(27));
-        v = findViewById(2131301662);
+        v = views.get(2131301662);
         v.setOnClickListener(new ClickActionHandler(this, v, 0));
         long timestamp0 = System.currentTimeMillis();
         Date date0 = new Date(timestamp0);
@@ -69,4 +74,19 @@
 
     }
 
+    // Depth first, parent before children. The first view with an id wins, as in findViewById.
+    private static void collectViewsById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
 }
